The checklist test checks only part of what its toggles do. On the screen where the user taps, it checks the running count but never the state shown beside each label, so a toggle whose text stays stale while the count moves would pass. The reopened widget is read but never tapped, so nothing shows that it goes on from the kept flags or keeps what is switched there. Please cover the shown states from the untouched screen through every tap, and a reopened widget that is tapped and opened again. A label that is missing from the screen should fail with a message naming it.

The toggle test taps "Есть llms.txt" and "Разметка Schema.org" on one screen and follows the count from "Готово: 0 из 6" upwards. The state texts, "○ НЕТ" and "✓ ЕСТЬ", are read only once, at the very end, from a second activity built from the same intent. That proves the flags reach a fresh screen. It says nothing about what the user sees beside the labels on the screen being tapped.

The gap is concrete. Suppose a tap stores the flag and updates the count but leaves the state text alone. The first screen then shows "Готово: 2 из 6" next to two "○ НЕТ" texts, and today's assertions accept it, because the second activity draws its states afresh from the kept flags. With the states read after each tap, the first tap on "Есть llms.txt" has to give "✓ ЕСТЬ", "○ НЕТ" together with "Готово: 1 из 6", so the stale text fails at once.

The first two taps currently share one line, with a single count check after both. I want them apart, because the moment when exactly one toggle is on is the one that shows whether the tapped toggle changed and its neighbour did not. Once both are on, the two expected states are equal and a mix-up between the labels cannot be told from correct behaviour. The existing check for "Готово: 2 из 6" stays where it is in the sequence.

Reading a state is already done inline: find the label in the list of screen texts and take the entry after it. I need that in several places now, so it belongs in one small helper, `states`, which takes the activity and the labels and returns their states in the order given. Repeating the index arithmetic at each check would hide what each line expects. Comparing whole screens instead would tie the test to every other text in the widget, which is far more than this behaviour needs.

The inline form also has an awkward edge. If a label is absent, `indexOf` returns -1, and adding 1 gives index 0, so the test silently reads the first text on the screen as that toggle's state. The comparison would then probably fail with some unrelated text, which points away from the real cause. The helper asserts that the index is at least 0 and puts the label in the message, so a renamed toggle fails with its own name.

The reopened widget needs its own test, since the present one stops after reading it. I start with only "Разметка Schema.org" switched on, reopen from the same intent, and tap "Есть llms.txt" there. A widget that shows the kept flags but counts from zero after reopening would say "Готово: 1 из 6", while the right answer is "Готово: 2 из 6" with both states "✓ ЕСТЬ". Tapping "Разметка Schema.org" next must switch the kept flag off, which leaves "Готово: 1 из 6" with "✓ ЕСТЬ", "○ НЕТ".

A third activity from that intent then has to show that same count and those same states. This is the step that proves changes made after a reopening are kept as well. It ends on the opposite pair from the one the widget was first reopened with. The count is 1 both times, so the count alone could not tell the new flags from the old ones; the states are what make this check meaningful.

I keep every opening on the one intent, as the present test does. Opening the card a second time from the lab would also be worth pinning down, but whether the flags carry over there depends on how they are stored, which still has to be checked, so I leave that out. The comment about the state following its label moves to the helper, where that rule now lives, and the header should mention shown states and reopening. Only test code is involved, so the widget itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * The lab's tools opened as the user does, from LabsActivity's cards: the echo plays every step,
- * a choice shows its detail and plays its steps, and toggles count and keep their flags.
+ * a choice shows its detail and plays its steps, and toggles show their state, count, and keep
+ * their flags each time the widget is reopened.
  */
 package com.pririfen.geoapp
 
@@ -36,6 +37,16 @@
         return find(a.window.decorView, "[1/$n]")!!.text.trim().lines().map { it.substringBefore(" ") }
     }
 
+    /** The state shown for each toggle, in the order of labels: the text right after its label. */
+    private fun states(a: WidgetActivity, vararg labels: String): List<String> {
+        val texts = screen(a)
+        return labels.map {
+            val at = texts.indexOf(it)
+            assertTrue("No toggle labelled $it", at >= 0)
+            texts[at + 1]
+        }
+    }
+
     @Test fun echoShowsEveryStepInOrderAndStops() {
         val a = start(intentFor("ЭХО-СКАН"))
         assertEquals((1..5).map { "[$it/5]" }, played(a, 5))
@@ -61,14 +72,36 @@
         val i = intentFor("GEO-ЧЕК-ЛИСТ")
         val a = start(i)
         assertTrue(screen(a).contains("Готово: 0 из 6"))
-        tap(a, "Есть llms.txt"); tap(a, "Разметка Schema.org")
-        assertTrue(screen(a).contains("Готово: 2 из 6"))
+        assertEquals(listOf("○ НЕТ", "○ НЕТ"), states(a, "Есть llms.txt", "Разметка Schema.org"))
         tap(a, "Есть llms.txt")
         assertTrue(screen(a).contains("Готово: 1 из 6"))
-        // A second activity built from the same intent shows the count, and each toggle's state is
-        // the text right after its label.
-        val b = screen(start(i))
-        assertTrue(b.contains("Готово: 1 из 6"))
-        assertEquals(listOf("○ НЕТ", "✓ ЕСТЬ"), listOf("Есть llms.txt", "Разметка Schema.org").map { b[b.indexOf(it) + 1] })
+        assertEquals(listOf("✓ ЕСТЬ", "○ НЕТ"), states(a, "Есть llms.txt", "Разметка Schema.org"))
+        tap(a, "Разметка Schema.org")
+        assertTrue(screen(a).contains("Готово: 2 из 6"))
+        assertEquals(listOf("✓ ЕСТЬ", "✓ ЕСТЬ"), states(a, "Есть llms.txt", "Разметка Schema.org"))
+        tap(a, "Есть llms.txt")
+        assertTrue(screen(a).contains("Готово: 1 из 6"))
+        assertEquals(listOf("○ НЕТ", "✓ ЕСТЬ"), states(a, "Есть llms.txt", "Разметка Schema.org"))
+        // A second activity built from the same intent shows the same count and states.
+        val b = start(i)
+        assertTrue(screen(b).contains("Готово: 1 из 6"))
+        assertEquals(listOf("○ НЕТ", "✓ ЕСТЬ"), states(b, "Есть llms.txt", "Разметка Schema.org"))
+    }
+
+    @Test fun reopenedTogglesGoOnFromTheirFlags() {
+        val i = intentFor("GEO-ЧЕК-ЛИСТ")
+        tap(start(i), "Разметка Schema.org")
+        // The reopened widget counts on from the kept flag, and a tap switches that flag off.
+        val b = start(i)
+        tap(b, "Есть llms.txt")
+        assertTrue(screen(b).contains("Готово: 2 из 6"))
+        assertEquals(listOf("✓ ЕСТЬ", "✓ ЕСТЬ"), states(b, "Есть llms.txt", "Разметка Schema.org"))
+        tap(b, "Разметка Schema.org")
+        assertTrue(screen(b).contains("Готово: 1 из 6"))
+        assertEquals(listOf("✓ ЕСТЬ", "○ НЕТ"), states(b, "Есть llms.txt", "Разметка Schema.org"))
+        // What was tapped after reopening is kept too.
+        val c = start(i)
+        assertTrue(screen(c).contains("Готово: 1 из 6"))
+        assertEquals(listOf("✓ ЕСТЬ", "○ НЕТ"), states(c, "Есть llms.txt", "Разметка Schema.org"))
     }
 }
